Every call to getIMEI asks the telephony service for the device id, even where that can never succeed: on Android 10 and later, and on older phones without READ_PHONE_STATE. Each of those calls ends in a SecurityException that is thrown and swallowed. Guild actions, pay orders and share links all call it. Skip the hopeless query while still returning the same id as today.

Today getIMEI fetches the TelephonyManager on every call and calls getDeviceId inside a try block. The catch comment says what happens in the common cases: without READ_PHONE_STATE, or on Android 10 and later, the call fails with a SecurityException. That exception is built with a full stack trace, crosses back from the phone service, and is thrown away. Only then does the method fall through to ANDROID_ID or the stored id. The method is probably called often. It runs for every guild sign-in, guild operation, recruitment order, task acceptance, pay order and link share, and for most modern devices the first and costliest step of each of those calls is wasted.

The cause is that the method never asks whether the query could succeed before making it. Both conditions can be checked cheaply beforehand. Build.VERSION.SDK_INT tells me whether we are on API 29 or later, where ordinary apps are always refused. Context.checkCallingOrSelfPermission tells me whether READ_PHONE_STATE is granted on older versions. It returns an int and throws nothing. I could cache the whole result in a static field instead, but the class comment deliberately says each method looks its value up again on every call, with only the random fallback kept. Changing that contract is a bigger decision than removing a call that is known to fail. So I only guard the telephony query and leave the ANDROID_ID and preferences fallbacks exactly as they are.

Edge cases: I keep the try/catch around getDeviceId. Some vendors throw even when the permission is granted, and the old behaviour of falling through must survive that. A null TelephonyManager, for example on a device with no telephony service, used to end in a NullPointerException that the catch absorbed. I now test tm for null explicitly, which gives the same null id without the throw. One real difference remains. A privileged or carrier-privileged app on API 29+ could still read the IMEI, and now it gets ANDROID_ID instead. This SDK ships inside ordinary games, so that case should not arise, but I note it. The new code needs imports for android.Manifest, PackageManager and android.os.Build. I use the literal 29 with a comment rather than Build.VERSION_CODES.Q, so the code does not depend on the compile SDK level.

Two examples. On an Android 11 phone, the present code calls getDeviceId, catches the SecurityException and returns ANDROID_ID. The new code sees SDK_INT 30, which is not below 29, never touches the TelephonyManager, and returns the same ANDROID_ID. On an Android 8 phone with READ_PHONE_STATE granted, both versions call getDeviceId and return the same IMEI, cut to 128 characters as before.

A test should pin down three things. On API 29+ the TelephonyManager is never queried and ANDROID_ID comes back. On an older API without the permission the result equals ANDROID_ID. With the permission granted, the IMEI is returned unchanged.

@@ -6,10 +6,13 @@
  */
 package com.privirio.floatingcloudsdk.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -34,11 +37,19 @@
     public static String getIMEI() {
         Context context = BaseApplication.context();
         String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            id = tm.getDeviceId();
-        } catch (Exception e) {
-            // SecurityException without READ_PHONE_STATE or on Android 10+; fall through.
+        // From Android 10 (API 29) ordinary apps are always refused the IMEI, and before that it
+        // needs READ_PHONE_STATE. When the query cannot succeed, the telephony call and the
+        // SecurityException it would throw are skipped.
+        boolean canAsk = Build.VERSION.SDK_INT < 29
+                && context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (canAsk) {
+            try {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                id = tm == null ? null : tm.getDeviceId();
+            } catch (Exception e) {
+                // Some devices still refuse the call despite the permission; fall through.
+            }
         }
         if (TextUtils.isEmpty(id)) {
             // ANDROID_ID is tried only when the phone gives no IMEI.
